In debug mode the version label on the startup certificate screen shows the startup step number, but it is only written when the screen initialises, so it always reads 0 while the request chain moves on. When a startup hangs, testers cannot tell from the screen which request it stopped at. In debug builds the label should follow the chain as each reply arrives.

Today onInit builds the version label once. In debug mode the text is the server name, the SDK version, versionName, versionCode in brackets, and then the current _step in a second pair of brackets, followed by the optional createtime line. On a first init _step is 0. After that, onResponse increments _step for each reply from the certificate, case info, ad data and ad image requests and moves the progress bar with bar.setProgress(_step), but nothing touches the label again. The step number in the label is therefore stale from the first reply on, which defeats the reason it was put into the debug text.

The label is rebuilt from values that only exist inside onInit: server_name, debugMode, packageInfo and myrecoid are all locals. Recomputing them in onResponse would mean reading the ini file, the package info and the data.json asset again on every reply. I would rather keep the two fixed parts of the debug text, the part before the step number and the part after it, in two fields when onInit formats the label. onResponse then only has to join them around the current _step. The prefix stays null when debug mode is off, and onResponse uses that as the signal to leave the label alone. This keeps the non-debug text exactly as it is now. I considered a separate boolean for debug mode, but the null prefix already carries that information, and it also covers the case where the package lookup throws on a first init and no debug text was ever built.

The refresh goes right after the progress bar update in onResponse. That code already changes a view there, so it probably runs on the UI thread the same way, and the label follows the same step value the bar shows. The avatar step does not increase _step, and the anonymous listener for the avatar download does not pass through this code, so the label simply keeps 4 at the end. That matches the bar. When onResume calls onInit again, the fields are rebuilt from the current _step, so the label still shows where the chain is.

Take versionCode 12 in debug mode. After onInit the label ends in "(12)(0)" under both the present and the new code. After the certificate reply, onResponse takes case 0 and _step becomes 1. Today the label still ends in "(12)(0)"; with the change it ends in "(12)(1)". After the ad image reply in case 3, _step is 4 and the label reads "(12)(4)", while today it still reads "(12)(0)". In non-debug mode the label stays "Version … - versionName" plus the createtime line under both.

A test should drive the scene in debug mode, feed it replies one at a time and check that the certificate_version text ends with the matching step after each one. It should also check that in non-debug mode the text is unchanged after several replies.

@@ -66,6 +66,12 @@
 	 * When true, onResume runs the whole of onInit again.
 	 */
 	private	boolean	_authorizer = false;
+	/**
+	 * Debug-mode version label text before and after the step number. The prefix is null outside
+	 * debug mode, so onResponse leaves the label alone.
+	 */
+	private	String	_versionPrefix = null;
+	private	String	_versionSuffix = "";
 	
 	/**
 	 * Poll timer created by onInit; it is set to null after the scene switch or in onFree, and
@@ -250,9 +256,13 @@
 			packageInfo = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), PackageManager.GET_META_DATA);
 			// Debug mode adds versionCode and the current _step, which is 0 on a first init.
 			if (debugMode){
-				version.setText(server_name[server] +
-								"Version "+ _activity.getString(R.string.sdk_version) +" - "+packageInfo.versionName + "(" + packageInfo.versionCode + ")(" + _step + ")"+myrecoid);
+				// The parts around the step number are kept so onResponse can refresh the step.
+				_versionPrefix = server_name[server] +
+								"Version "+ _activity.getString(R.string.sdk_version) +" - "+packageInfo.versionName + "(" + packageInfo.versionCode + ")(";
+				_versionSuffix = ")"+myrecoid;
+				version.setText(_versionPrefix + _step + _versionSuffix);
 			}else{
+				_versionPrefix = null;
 				version.setText(server_name[server] +
 						"Version "+ _activity.getString(R.string.sdk_version) +" - "+packageInfo.versionName+myrecoid);
 			}
@@ -502,6 +512,11 @@
 		ProgressBar bar = (ProgressBar)_activity.findViewById(R.id.progressBar1);
 		// The bar shows the step just reached, for example 1 after the certificate reply.
 		bar.setProgress(_step);
+		// デバッグ表示のときはバージョン情報のステップも更新する
+		if (_versionPrefix != null) {
+			TextView version = (TextView)_activity.findViewById(R.id.certificate_version);
+			version.setText(_versionPrefix + _step + _versionSuffix);
+		}
 		//--------------------------------------------------------
 		
 		return true;
